The Japanese Flash portlet text gives each preference a name and a description, but no text for the individual choices of align, quality, wmode, scale and salign. A settings page can only show the raw attribute word. The quality description even lists its choices in Japanese only, so an administrator cannot tell which stored word each one means.

Please provide a short Japanese label for each choice of these five preferences. Pages should look it up as javax.portlet.preference.value, then the preference name, then the stored value in lower case, separated by dots. Existing keys and texts stay as they are.

The table answers two questions about a preference today: what it is called and what it is for. Both come from a prefix plus the preference name. Nothing in that scheme reaches down to the value, so a page that wants to offer quality as a list of choices has no Japanese text for the items. It has to print autolow or exactfit as they stand, or carry its own translations.

The quality description shows the gap best. It names five choices, and all five are in Japanese: 最高, 低, 高, 自動(低) and 自動(高). The attribute itself takes the English words best, low, high, autolow and autohigh. Someone who reads the description and types what it says stores a word the Flash player does not know. The align description has the opposite problem: it lists ten English words and gives no hint in Japanese of what any of them does.

One remedy is to rewrite the descriptions so that each pairs the word with its meaning. I decide against it. It changes text that pages already show, it makes long sentences longer, and a page still cannot pull a single label out of a sentence. A label per value serves a list box directly and leaves every existing string alone.

Another route is a static map or a helper method from value to label. That steps outside the way a resource bundle is used: callers hold a ResourceBundle and ask it for a key, and they should not need to know the Japanese class. So the labels become ordinary rows, with a third prefix beside PREF_NAME_TAG and PREF_DESC_TAG. I call it PREF_VALUE_TAG, and its text is "javax.portlet.preference.value.", which follows the pattern of the other two. The preference name, a dot and the stored value complete the key.

The preference name has to be part of the key. Without it, words from different preferences share one space, and a label that suits align might not suit scale or some later preference. With it, align.left and salign.l stay apart, and one preference can gain a choice without any thought for the others. The new middle word, value, also keeps these keys clear of every name and description key.

Take quality with the stored value autolow. A lookup of javax.portlet.preference.value.quality.autolow finds no row in the present table, so it ends in MissingResourceException unless a parent bundle happens to hold the key. With the new rows the same lookup returns 自動(低). That is exactly the wording the quality description uses, so the label and the sentence above it on a settings page agree. I reuse the description's words for all five for that reason.

Case needs a decision, because bundle keys are case sensitive and salign is often written in capitals. I keep every value part in lower case, in line with the words the align description lists. A page that holds TL therefore asks for salign.tl and gets 左上, where today it finds no row either way. Asking for salign.TL still fails, so the comment on the prefix states the rule. A caller should lower the case with a fixed locale such as Locale.ROOT, since under Turkish rules a capital I does not become a plain i.

For align and quality the set of words comes from the descriptions, ten and five. The descriptions of wmode and salign name no words, so there I take the usual Flash ones: window, opaque and transparent for wmode, and the four edges and four corners for salign. For scale I take showall, noborder, exactfit and noscale. Flash also accepts medium for quality, but the description does not offer it, and a label for a choice the portlet does not advertise would only confuse. Whether the settings page accepts all of the wmode, scale and salign words still has to be checked.

I leave play out. Its name ends in a question mark, which suggests a yes or no setting, and such a setting is probably shown as a check box or with a generic yes and no. It does not need words of its own the way a list does.

The five preferences take free text as far as this table knows, so a stored value may have no label: a typing slip, or a word from a newer player. The bundle should not invent one. The lookup fails in the normal way, and the page shows the stored value instead. The same fallback covers other languages, whose tables probably lack these keys for now. The opening comment speaks of two prefix constants and says that all keys must match the other locale tables. Both statements stop being accurate, so I reword them: the matching rule stays for names and descriptions, and the choice labels carry the advice to fall back.

The rows use Unicode escapes like the rest of the table, so the source encoding does not matter. PREF_VALUE_TAG is a compile-time constant, like its two neighbours, and so it is safe to use in the static table that follows it. I place each group of labels next to the preference it belongs to, and scale and salign share a block because the second only matters for the space the first leaves over.

A test should load the bundle for Locale.JAPANESE through BUNDLE_ID and walk the five lists of words, checking that each key gives a non-empty string. It should pin a few exact labels, such as quality.autolow and salign.tl, and check that no label repeats within one preference, because two identical items in a list cannot be told apart. It is also worth confirming that the align and quality names and descriptions return the same text as before, and that an unknown value such as quality.foo raises MissingResourceException when no parent bundle supplies it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Japanese text for the Flash portlet as a java.util.ListResourceBundle. It holds the
  * portlet title, short title, description and keywords under the javax.portlet keys, a display
- * name and a description for every Flash preference, and an error message. Keys are assembled from
- * the two prefix constants plus a preference name and must match those used by the other locale
- * tables. The ResourceBundle framework obtains the table from getContents and answers lookups from
- * it.
+ * name and a description for every Flash preference, a label for each choice of the align, quality,
+ * wmode, scale and salign preferences, and an error message. Preference keys are assembled from the
+ * three prefix constants plus a preference name; a choice label key also ends in the stored value.
+ * Name and description keys must match those used by the other locale tables. A locale table may
+ * lack the choice labels, so callers should be ready to show the stored value instead. The
+ * ResourceBundle framework obtains the table from getContents and answers lookups from it.
  */
 package com.novell.afw.portal.portlet.flash;
 
@@ -12,6 +14,10 @@
 
 /**
  * Flash portlet localized strings for Japanese.
+ * <p>
+ * A settings page can offer the choices of a preference in Japanese while it stores the attribute
+ * word that the Flash player expects: for quality, the stored value "autolow" has its label under
+ * PREF_VALUE_TAG + "quality.autolow".
  */
 public class FlashRsrc_ja extends ListResourceBundle
 {
@@ -33,6 +39,16 @@
      * the description partner of the name key above.
      */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Key prefix for choice labels. The preference name, a dot and the stored value follow it:
+     * PREF_VALUE_TAG + "quality.autolow" gives "javax.portlet.preference.value.quality.autolow".
+     * Labels exist for align, quality, wmode, scale and salign.
+     * <p>
+     * The value part is always lower case, so a caller that holds "TL" for salign looks up
+     * "salign.tl". A value without a label raises MissingResourceException, unless a parent
+     * bundle has the key; the caller should then show the value itself.
+     */
+    public static final String PREF_VALUE_TAG = "javax.portlet.preference.value.";
 
  
     static final Object[][] contents = 
@@ -44,6 +60,18 @@
 
         { PREF_NAME_TAG + "align", "\u914d\u7f6e" },
         { PREF_DESC_TAG + "align", "\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u914d\u7f6e\u3059\u308b\u305f\u3081\u306eHTML OBJECT\u30bf\u30b0\u5c5e\u6027\u5024: baseline\u3001bottom\u3001center\u3001centerleft\u3001centermiddle\u3001left\u3001right\u3001textbottom\u3001textmiddle\u3001top" },
+
+        // Choices of align, in the order its description lists them.
+        { PREF_VALUE_TAG + "align.baseline", "\u30d9\u30fc\u30b9\u30e9\u30a4\u30f3" },
+        { PREF_VALUE_TAG + "align.bottom", "\u4e0b" },
+        { PREF_VALUE_TAG + "align.center", "\u4e2d\u592e" },
+        { PREF_VALUE_TAG + "align.centerleft", "\u4e2d\u592e\u5de6" },
+        { PREF_VALUE_TAG + "align.centermiddle", "\u4e2d\u592e\u4e2d\u9593" },
+        { PREF_VALUE_TAG + "align.left", "\u5de6" },
+        { PREF_VALUE_TAG + "align.right", "\u53f3" },
+        { PREF_VALUE_TAG + "align.textbottom", "\u30c6\u30ad\u30b9\u30c8\u4e0b" },
+        { PREF_VALUE_TAG + "align.textmiddle", "\u30c6\u30ad\u30b9\u30c8\u4e2d\u9593" },
+        { PREF_VALUE_TAG + "align.top", "\u4e0a" },
 
         { PREF_NAME_TAG + "bgcolor", "\u80cc\u666f\u8272" },
         { PREF_DESC_TAG + "bgcolor", "\u80cc\u666f\u8272\u306eHTML PARAM\u30bf\u30b0\u5c5e\u6027\u5024" },
@@ -78,11 +106,23 @@
         { PREF_NAME_TAG + "quality", "\u54c1\u8cea" },
         { PREF_DESC_TAG + "quality", "\u518d\u751f\u306e\u54c1\u8cea\u3092\u793a\u3059HTML EMBED\u30bf\u30b0\u5c5e\u6027\u5024:  \u6700\u9ad8\u3001\u4f4e\u3001 \u9ad8\u3001\u81ea\u52d5(\u4f4e)\u3001\u81ea\u52d5(\u9ad8)" },
 
+        // Choices of quality; the labels are the words used in its description.
+        { PREF_VALUE_TAG + "quality.best", "\u6700\u9ad8" },
+        { PREF_VALUE_TAG + "quality.low", "\u4f4e" },
+        { PREF_VALUE_TAG + "quality.high", "\u9ad8" },
+        { PREF_VALUE_TAG + "quality.autolow", "\u81ea\u52d5(\u4f4e)" },
+        { PREF_VALUE_TAG + "quality.autohigh", "\u81ea\u52d5(\u9ad8)" },
+
         { PREF_NAME_TAG + "width", "\u5e45" }, 
         { PREF_DESC_TAG + "width", "\u5e45(\u30d4\u30af\u30bb\u30eb\u5358\u4f4d)\u306eHTML OBJECT\u30bf\u30b0\u5c5e\u6027\u5024" }, 
 
         { PREF_NAME_TAG + "wmode", "\u30d0\u30c3\u30af\u30b0\u30e9\u30a6\u30f3\u30c9\u30e2\u30fc\u30c9" },
         { PREF_DESC_TAG + "wmode", "\u30d6\u30e9\u30a6\u30b6\u306e\u900f\u904e\u6027\u3001\u30ec\u30a4\u30e4\u30ea\u30f3\u30b0\u3001\u304a\u3088\u3073\u914d\u7f6e\u306b\u95a2\u3059\u308bFlash\u30e0\u30fc\u30d3\u30fc\u306eWindow Mode\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\u8a2d\u5b9a\u3057\u307e\u3059\u3002" },
+
+        // Choices of wmode.
+        { PREF_VALUE_TAG + "wmode.window", "\u30a6\u30a3\u30f3\u30c9\u30a6" },
+        { PREF_VALUE_TAG + "wmode.opaque", "\u4e0d\u900f\u660e" },
+        { PREF_VALUE_TAG + "wmode.transparent", "\u900f\u660e" },
 
         { PREF_NAME_TAG + "play", "\u81ea\u52d5\u518d\u751f?"},
         { PREF_DESC_TAG + "play", "\u30e0\u30fc\u30d3\u30fc\u3092\u81ea\u52d5\u958b\u59cb\u3059\u308b\u5c5e\u6027"},
@@ -92,6 +132,21 @@
 
     	{ PREF_NAME_TAG + "salign", "\u30b9\u30b1\u30fc\u30eb\u6574\u5217"},
     	{ PREF_DESC_TAG + "salign", "\u30d5\u30ec\u30fc\u30e0\u5185\u3067\u306e\u30e0\u30fc\u30d3\u30fc\u306e\u6574\u5217\u3092\u6307\u5b9a\u3057\u307e\u3059\u3002"},
+
+        // Choices of scale, then of salign, which places the movie in the space scale leaves over.
+        { PREF_VALUE_TAG + "scale.showall", "\u3059\u3079\u3066\u8868\u793a" },
+        { PREF_VALUE_TAG + "scale.noborder", "\u67a0\u306a\u3057" },
+        { PREF_VALUE_TAG + "scale.exactfit", "\u9818\u57df\u306b\u5408\u308f\u305b\u308b" },
+        { PREF_VALUE_TAG + "scale.noscale", "\u30b9\u30b1\u30fc\u30eb\u306a\u3057" },
+
+        { PREF_VALUE_TAG + "salign.l", "\u5de6" },
+        { PREF_VALUE_TAG + "salign.r", "\u53f3" },
+        { PREF_VALUE_TAG + "salign.t", "\u4e0a" },
+        { PREF_VALUE_TAG + "salign.b", "\u4e0b" },
+        { PREF_VALUE_TAG + "salign.tl", "\u5de6\u4e0a" },
+        { PREF_VALUE_TAG + "salign.tr", "\u53f3\u4e0a" },
+        { PREF_VALUE_TAG + "salign.bl", "\u5de6\u4e0b" },
+        { PREF_VALUE_TAG + "salign.br", "\u53f3\u4e0b" },
 
         { "error-rendering-portlet", "{0} \u3067\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3092\u8868\u793a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f" },
     };
